Three order-detail tests each open the detail screen and then wait for it to show the order's number, with the same open-and-wait lines written out every time. A change to how the detail loads would have to be repeated in each test. Share that step instead.

Every test that reaches OrderDetailActivity repeats the same three steps. It opens the screen through MallJobsTest.open, takes the android.R.id.content root, and idles on "the order" until R.id.orderNo reads the expected orderId. The two logistics tests build the same intent with OrderDetailActivity.ORDER_KEY set to the orderId. The confirm-receipt test instead passes the intent it read from the list's started activity and waits for older.

Only the copies differ, not the behaviour. If the detail's loading signal ever changes, say a different field or a longer wait, each copy has to be found and changed alike.

I want one private helper that takes the intent and the orderId to wait for, and returns the activity. It returns the activity rather than the root because the tests still call started(detail, ...) on it. Each test then fetches its own root, or calls findViewById on the activity directly. A one-argument overload builds the ORDER_KEY intent for the common case, so the logistics tests shrink to a single call. The helpers sit next to assertLogistics, the logistics-screen helper, rather than among the list helpers.

Nothing is loosened. The wait still runs before any assertion or click, and the wait label stays "the order". The confirm-receipt test still passes the intent it got from the list, so the check that ORDER_KEY equals older still comes first and the screen opens from exactly that intent.

For example, when the detail is opened for an orderId and the order number comes back as the same id, the wait ends just as it does today. If the screen shows a different order, the idle keeps waiting and fails on "the order" as before. The top logistics row click now goes through detail.findViewById(R.id.logisticsLayout). That finds the same view the content root found, so the started intent and its ORDER_ID check are unchanged.

@@ -282,9 +282,7 @@
         // The detail screen is given the orderId as ORDER_KEY.
         assertEquals(older, intent.getStringExtra(OrderDetailActivity.ORDER_KEY));
         list.pause().stop(); // the list stays alive under the detail screen
-        OrderDetailActivity detail = MallJobsTest.open(OrderDetailActivity.class, intent).get();
-        // Waits until the detail shows the older order's number.
-        AppTestSupport.idleUntil("the order", () -> older.equals(text(detail.findViewById(android.R.id.content), R.id.orderNo)));
+        OrderDetailActivity detail = openDetail(intent, older);
 
         View root = detail.findViewById(android.R.id.content);
         assertEquals("待收货", text(root, R.id.status));
@@ -318,11 +316,8 @@
         assertEquals(serverOrder(orderId).getString("id"), fromList.getStringExtra(ScanLogisticsActivity.ORDER_ID));
         assertLogistics(fromList);
 
-        OrderDetailActivity detail = MallJobsTest.open(OrderDetailActivity.class,
-                new Intent().putExtra(OrderDetailActivity.ORDER_KEY, orderId)).get();
-        View root = detail.findViewById(android.R.id.content);
-        AppTestSupport.idleUntil("the order", () -> orderId.equals(text(root, R.id.orderNo)));
-        AppTestSupport.click(root.findViewById(R.id.leftOperate));
+        OrderDetailActivity detail = openDetail(orderId);
+        AppTestSupport.click(detail.findViewById(R.id.leftOperate));
         // From the detail, the same button passes the orderId.
         Intent fromDetail = started(detail, ScanLogisticsActivity.class);
         assertEquals(orderId, fromDetail.getStringExtra(ScanLogisticsActivity.ORDER_ID));
@@ -333,12 +328,22 @@
     public void theDetailsTopLogisticsRowOpensTheLogistics() {
         buyer();
         String orderId = shipped();
-        OrderDetailActivity detail = MallJobsTest.open(OrderDetailActivity.class,
-                new Intent().putExtra(OrderDetailActivity.ORDER_KEY, orderId)).get();
+        OrderDetailActivity detail = openDetail(orderId);
+        AppTestSupport.click(detail.findViewById(R.id.logisticsLayout));
+        assertEquals(orderId, started(detail, ScanLogisticsActivity.class).getStringExtra(ScanLogisticsActivity.ORDER_ID));
+    }
+
+    /** Opens the order detail for orderId given as ORDER_KEY, waiting until its number shows. */
+    private static OrderDetailActivity openDetail(String orderId) {
+        return openDetail(new Intent().putExtra(OrderDetailActivity.ORDER_KEY, orderId), orderId);
+    }
+
+    /** Opens the order detail from intent and waits until it shows orderId's number. */
+    private static OrderDetailActivity openDetail(Intent intent, String orderId) {
+        OrderDetailActivity detail = MallJobsTest.open(OrderDetailActivity.class, intent).get();
         View root = detail.findViewById(android.R.id.content);
         AppTestSupport.idleUntil("the order", () -> orderId.equals(text(root, R.id.orderNo)));
-        AppTestSupport.click(root.findViewById(R.id.logisticsLayout));
-        assertEquals(orderId, started(detail, ScanLogisticsActivity.class).getStringExtra(ScanLogisticsActivity.ORDER_ID));
+        return detail;
     }
 
     private static void assertLogistics(Intent intent) {
